The download presenter can add a whole list of songs in one call, but it can only delete them one at a time or all at once. Deleting a user's selection of offline songs means firing many independent single deletes that run side by side with no order, while the delete-all path never tells the view which songs went. I want a way to delete a chosen list of songs in one call. They should be removed in order, each with its file, and the view should hear about each song that is gone. One failed song must not stop the rest.

The presenter has a batch path for adding songs: putNewSong wraps its song in a one-element list and hands it to putNewSongs, so single and batch adds share one flow and one callback. Deletion has no such middle ground. deleteSong handles exactly one song: it subscribes to model.deleteSong(song), removes the file in doOnComplete, and calls view.onDeleteCompleted(song) on the Android thread. deleteAllSongs takes everything the model returns from getAllSongs and gives the view no callback at all.

A caller that wants to remove a selection, such as a few songs the user has marked, has to loop over deleteSong. Every call is its own subscription on the io scheduler. The repository deletes and file removals for the selection then run concurrently in no fixed order, and nothing ties them together. The service already calls deleteSong from more than one place, so a list entry point fits how the presenter is used.

What I want is a public deleteSongs(List<Song>) that processes the songs one after another. For each song it runs the repository delete, then removes that song's file, then reports the song to the view through the same onDeleteCompleted callback that single deletes use. I don't want to add a new view method. The view interface lives elsewhere, and reusing onDeleteCompleted means existing view code already reacts correctly to each removed song.

The important decision is what a failure does. If I chained the per-song Completables and let an error flow through, the first failing song would end the whole stream with onError and every later song in the list would be skipped silently. That is worse than the loop of single deletes it replaces. So each song's work gets its own error handling. The per-song delete becomes an Observable<Song> that emits the song once the repository delete and the file removal are done. On error it prints the stack trace, as the rest of the presenter does, and completes empty. A failed song then produces no callback and no file removal, which is exactly today's single-song rule that a failed delete skips both, and the batch moves on.

I put that per-song unit in a private helper, deleteSongWithFile. It keeps the same shape as today's deleteSong body: model.deleteSong(song), then doOnComplete(() -> FileUtil.deleteFile(song)), then andThen(Observable.just(song)), then onErrorResumeNext. I write the onErrorResumeNext lambda with a block body that returns Observable.empty(). That way it can only match the Function overload and not the ObservableSource one. The comment that now sits inside deleteSong, about the file being removed only after the repository completes, moves with this logic into the helper's doc so it stays true.

deleteSongs itself builds Observable.fromIterable over a copy of the list, concatMaps through the helper, subscribes on io, observes on the Android thread and subscribes with view.onDeleteCompleted and Throwable::printStackTrace. I use concatMap rather than flatMap on purpose. Sequential processing is the point: songs are deleted in list order and callbacks arrive in the same order. Copying the list with new ArrayList<>(songs) means a caller that clears or reuses its selection right after the call doesn't change what the io thread iterates.

deleteSong then follows the putNewSong pattern. It wraps the song in a one-element list and calls deleteSongs. That keeps a single code path for deletion, so single and batch deletes cannot drift apart in how they order file removal, callbacks and errors. For a caller of deleteSong the visible result is the same. On success the file is removed and onDeleteCompleted(song) runs on the Android thread. On failure the stack trace is printed and there is neither a file removal nor a callback. There are two small differences. The failure is now printed from inside the stream on the io thread instead of in the subscriber's error handler, and model.deleteSong is now invoked inside concatMap on io instead of on the calling thread before subscribeOn takes effect. Neither difference changes what the view or the service sees.

I leave deleteAllSongs alone. It goes through model.deleteSongs and FileUtil::deleteFiles in bulk and gives no callback. Routing it through the new path would start sending onDeleteCompleted for every song and change which repository call it uses, and nothing here asks for that. The getAllNotDownloadedSongs tracking is unrelated and stays as is. The header comment needs a sentence about batch deletes going one song at a time and continuing past failures. Its statements about error printing and the tracked subscription remain accurate.

As an example, take a list [A, B, C] where the repository delete for B errors. Today the caller would issue three deleteSong calls that run concurrently. A and C would each get their file removed and a callback in whatever order they finished, and B's error would be printed. With the new code, A's delete completes and its file goes, then C is processed after B has failed and printed. The view receives onDeleteCompleted(A) followed by onDeleteCompleted(C) in that order, and B's file stays on disk. With an empty list, fromIterable completes immediately: no model call, no callback, no error, so no special guard is needed. With a single-element list [A], the behaviour is the same as deleteSong(A).

The only new import is io.reactivex.Observable. RxJava 2 is already in use for the disposables, and ArrayList and List are already imported for putNewSong. FileUtil.deleteFile is used the same way as before, inside an Action lambda, so any exception it throws still turns into a failure for that song alone. The new concatMap chain is not added to the CompositeDisposable. That matches the other one-shot operations here, where only the not-downloaded query is tracked.

A test with a mocked DownloadModel, trampoline schedulers and a mocked view should pin down several things. deleteSongs([A, B, C]) with B's Completable erroring calls onDeleteCompleted for A and C in that order and never for B. The model's deleteSong is invoked for all three. deleteSongs on an empty list touches neither model nor view. deleteSong(A) still results in exactly one onDeleteCompleted(A) on success and none on failure. Ordering can be checked with an InOrder verification on the view.

@@ -1,7 +1,9 @@
 /*
  * Runs offline song bookkeeping for a DownloadView. Most methods subscribe to a DownloadModel
  * call, do the work on the io scheduler and report back through a view callback on the Android
- * thread scheduler. Errors are printed. Only the not-downloaded query is tracked in the shared
+ * thread scheduler. Errors are printed. Songs are deleted one after another, single songs going
+ * down the same path as a list, and a song whose delete fails is skipped without stopping the
+ * rest. Only the not-downloaded query is tracked in the shared
  * CompositeDisposable, and its errors also go to Crashlytics. getDownloadUrl blocks its caller
  * instead.
  */
@@ -9,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -92,14 +95,43 @@
                 .subscribe(songs -> {}, Throwable::printStackTrace);
     }
 
+    /**
+     * Wrapping the song in a one-element list sends it down the batch delete path, so it gets the
+     * same onDeleteCompleted callback and the same handling of a failed delete.
+     */
     public void deleteSong(Song song) {
-        // The file is removed only after the repository Completable completes, and
-        // onDeleteCompleted follows. A failed delete skips both.
-        model.deleteSong(song)
-                .doOnComplete(() -> FileUtil.deleteFile(song))
+        List<Song> ar = new ArrayList<>();
+        ar.add(song);
+        deleteSongs(ar);
+    }
+
+    /**
+     * Deletes the given songs in list order, one at a time, each repository delete followed by
+     * the removal of its file. onDeleteCompleted is called for every song that went through, in
+     * the same order. A song whose delete fails is printed and skipped; the rest still go ahead.
+     * The list is copied first, so the caller may change it afterwards.
+     */
+    public void deleteSongs(List<Song> songs) {
+        Observable.fromIterable(new ArrayList<>(songs))
+                .concatMap(this::deleteSongWithFile)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(() -> view.onDeleteCompleted(song), Throwable::printStackTrace);
+                .subscribe(song -> view.onDeleteCompleted(song), Throwable::printStackTrace);
+    }
+
+    /**
+     * The file is removed only after the repository Completable completes, and the song is
+     * emitted after that. A failed delete skips both: the error is printed and the stream ends
+     * empty, so a batch moves on to its next song.
+     */
+    private Observable<Song> deleteSongWithFile(Song song) {
+        return model.deleteSong(song)
+                .doOnComplete(() -> FileUtil.deleteFile(song))
+                .andThen(Observable.just(song))
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.empty();
+                });
     }
 
     private Disposable getAllNotDownloadedSongsDb(){
